The saved-products list goes wrong once the user deletes rows. Pages are requested by a counter that only goes up, so after a delete the next page skips rows that moved up on the server. Deleting every loaded row shows "empty" even when more pages exist. A quick double tap on delete can remove the wrong neighbouring row. A single failed page load stops paging for good. Paging should stay correct and gap-free through deletions, a failed load should be retryable by scrolling, and an empty later page should not hide rows already shown.

Today paging is driven by `pageIndex`, which starts at 1 and is incremented in `onScroll` whenever the last row is visible, `isRefresh` is true and `pageIndex < totalPage`. The request sends that number with a page size of "20", and `getDataSuccess` appends every returned row to `favoriteslist`. That works only while the server's list and the local list move in step. A successful delete in `delFavorites` removes a row locally and on the server, but `pageIndex` does not change. Every row after the deleted one moves back one slot on the server, so the next page starts one row later than it should.

Take 45 saved items. Pages 1 and 2 are loaded, which is 40 rows, and `pageIndex` is 2. The user deletes one row, leaving 39 locally and 44 on the server. Under the present lines the next scroll requests page 3, which is server offsets 40 to 43. Those are the original items 42 to 45. Original item 41 now sits at offset 39, on page 2, and is never shown.

The robust fix is to stop counting pages and derive the page from what is on hand. The first row not yet loaded sits at server offset `favoriteslist.size()`, so the page that holds it is `size / PAGE_SIZE + 1`. With no deletions, size is `pageIndex * 20`, which gives `pageIndex + 1`, exactly as today. After deletions the requested page overlaps rows already on screen, so appending has to skip rows whose scid is already loaded. In the example, 39 / 20 + 1 = 2. Page 2 comes back as offsets 20 to 39; 19 of those rows are duplicates and one is new (original item 41). That makes 40 rows, the next page is 3, and offsets 40 to 43 arrive. Nothing is lost.

I also considered the alternatives the code suggests. One is to reload from page 1 after every delete. That throws away scroll position and costs a full reload for each tap. Another is to ask for one big page sized to everything loaded so far. That changes the page-size value the server is sent, and I would rather keep the request shape fixed. Recomputing the page number uses only the parameters already sent. I move the literal "20" into a `PAGE_SIZE` constant so the request and the arithmetic cannot drift apart. The value sent stays "20".

Deriving the page brings one catch. With 45 items, the third page has 5 rows and size becomes 45, so 45 / 20 + 1 = 3 ≤ 3 would ask for page 3 again. Comparing against `totalPage` alone is not enough, so I keep a `reachedLastPage` flag. It is set when a page holds fewer than `PAGE_SIZE` rows, when `pageIndex >= totalPage` by the reply, when a page adds no new rows, or when a page comes back empty. Once the last page has been loaded, later deletions cannot uncover unseen rows, so the flag never needs clearing. `hasMorePages()` is then `!reachedLastPage && nextPageIndex() <= totalPage`.

When `totalPage` is never parsed it stays 0, and `pageIndex >= 0` marks the end straight away. That matches the old behaviour, where no extra page was requested. I update the field comments for `pageIndex` and `totalPage` to match, and I update the class header, which now describes paging by rows on hand.

In the 45-item example with the new lines, the page-2 reply has 20 rows and 1 new, and the reply's `totalPage` is 3. None of the end conditions hold, so page 3 follows. Its 4 rows are all new, but 4 < 20, so paging ends at 44 rows and no repeat request is sent.

Failure handling is the next gap. `getFavoritesData` clears `isRefresh` before sending. Only a "0" reply sets it back, and the `datafail` callback is empty. One network error or a non-"0" result therefore freezes paging for the life of the screen, as the current field comment admits. Simply setting `isRefresh` back on failure would be wrong. `onScroll` fires repeatedly while the bottom row is visible, so a dead network would get a stream of requests. Instead a failure sets `loadFailed`. `onScrollStateChanged` watches for `SCROLL_STATE_TOUCH_SCROLL`, and on a fresh touch scroll it clears `loadFailed` and re-enables `isRefresh`. Because the page is derived from the list size, the retry asks for the same page again, and there is no counter to roll back. `getFavoritesData` also clears `loadFailed` when it sends, so a request started some other way does not leave it stale. A failed first page is still not retried this way, since `totalPage` is 0 and `hasMorePages()` is false. That matches what happens today and keeps the change focused.

The empty-page branch currently hides the list and shows `nullMsg_text` even when earlier pages are on screen. Now an empty page only marks the end. A small `showListOrEmpty()` decides visibility from whether `favoriteslist` has rows, and it runs after every successful page reply.

Deletion has two more problems. First, the success callback calls `favoriteslist.remove(pos)` using the position captured at tap time. If the user taps delete twice on the same row, two requests go out. The first success removes the row, and the second removes whatever has slid into that index, which is an unrelated product, without ever sending its ids. Taps on two different rows in quick succession have the same hazard whenever the later row sits below the earlier one. So I resolve the row once at tap time, keep that object, and remove it by identity on success. A `deletingScids` set rejects a second delete for a row whose request is still pending, and the set is cleared in both `success` and `datafail` so a failed delete can be tried again.

Second, when the last loaded row is deleted, the present code shows the empty text unconditionally. If `isRefresh` is true and more pages exist, I call `loadNextPage()` instead. With the list empty, `nextPageIndex()` is 1, which is exactly the server's current first page. If a page request is already in flight, `isRefresh` is false, so the empty text shows briefly and the arriving reply switches back to the list through `showListOrEmpty()`.

Callers are unaffected. The adapter still registers the activity as the click listener for its delete button. `onClick` and the view-tag contract are unchanged, and `delFavorites(int)` and `getDataSuccess(FavoritesBean)` keep their signatures. The item-click and add-to-cart paths stay as they are. The only new import is `java.util.HashSet`.

Deduplication relies on scid being a stable, unique id per saved row. That seems probable, since the delete request already sends it to identify the row. If two rows ever shared a null scid, the second would be dropped. I accept that risk rather than inventing another key.

A test should pin down several cases. 45 items with 40 loaded and one deleted must end up with all 44 remaining rows, and page 3 may not be requested twice. A 5-row final page must stop paging. An empty later page must leave the existing rows visible. A double tap on delete must send one request and remove exactly that row. A failed page request must send nothing further until a new touch scroll, and then must ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved products as a paged list, 20 per request, with tap-to-open, delete and
  * add-to-cart actions. getFavoritesData() requests the current pageIndex, and getDataSuccess()
- * appends the rows to favoriteslist, which the adapter shares. Scrolling to the bottom asks for
- * the next page. The isRefresh flag keeps one page request in flight at a time. Delete and
- * add-to-cart read the row position from the tapped view's tag and act on favoriteslist at that
- * index.
+ * appends the rows not yet shown to favoriteslist, which the adapter shares. Scrolling to the
+ * bottom asks for the page holding the first row not yet loaded, worked out from the rows on
+ * hand so that deletions do not make paging skip rows. The isRefresh flag keeps one page request
+ * in flight at a time. Delete and add-to-cart read the row position from the tapped view's tag
+ * and act on favoriteslist at that index; a delete then removes that same row when it succeeds.
  */
 package com.solnonex.android.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的收藏页面
@@ -40,18 +42,32 @@
     @ViewInject(R.id.nullMsg_text)
     private TextView nullMsg_text;//列表为空提示
     /**
-     * 1-based page number of the last page requested. It only grows as pages are added.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the last page requested. It is worked out from the rows already
+     * loaded, so after deletions it can repeat an earlier page.
      */
     private int pageIndex = 1;
     /**
      * False from the moment a request is sent until a successful reply arrives, so scroll events
-     * cannot fire duplicate page requests. It stays false after a failed or non-"0" reply, which
-     * stops further paging.
+     * cannot fire duplicate page requests. After a failed or non-"0" reply it stays false until
+     * the user starts a new touch scroll.
      */
     private boolean isRefresh = false;//是否可加载分页标记
     /**
-     * Parsed from the reply. While it stays 0, pageIndex < totalPage is never true and no extra
-     * page is requested.
+     * True after a page request failed. The next touch scroll re-enables paging so that the same
+     * page is asked for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a reply showed that no rows remain beyond those loaded. Deleting rows cannot
+     * uncover new ones after that, so it is never cleared.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Parsed from the reply. While it stays 0, no page beyond the first is requested.
      */
     private int totalPage = 0;
     /**
@@ -60,6 +76,11 @@
      */
     private ArrayList<FavoritesBean.FavoritesList> favoriteslist = new ArrayList<FavoritesBean.FavoritesList>();
     private MyCollectAdapter collectAdapter;
+    /**
+     * scids of rows whose delete request is still pending, so a second tap on the same row is
+     * ignored.
+     */
+    private HashSet<String> deletingScids = new HashSet<String>();
 
     @Override
     protected void initPageView() {
@@ -88,19 +109,22 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page request lets that page be asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    isRefresh = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. Example: totalPage 3 and pageIndex 1 lead to
-                // a request for page 2, then page 3, then no more. On an empty list 0 + 0 == 0
-                // also matches, but isRefresh or totalPage blocks the request.
+                // Fires when the last row is visible. Example: 45 saved items with 20 rows loaded
+                // lead to a request for page 2, then page 3, whose 5 rows end paging. On an empty
+                // list 0 + 0 == 0 also matches, but isRefresh or hasMorePages() blocks the request.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (isRefresh && pageIndex < totalPage) {
-                        pageIndex++;
-                        getFavoritesData();// 加载分页数据
+                    if (isRefresh && hasMorePages()) {
+                        loadNextPage();// 加载分页数据
                     }
                 }
             }
@@ -139,22 +163,38 @@
     }
 
     /**
-     * Only a result of "0" appends rows and re-enables paging. Otherwise the server message is
-     * shown. An empty page hides the list and shows the empty-list text, even if earlier pages
-     * were loaded. The adapter is created on the first non-empty page and only notified after
+     * Only a result of "0" adds rows and re-enables paging. Rows whose scid is already loaded are
+     * skipped, since a page asked for after deletions overlaps rows on screen. A page that adds
+     * nothing, is short, or is the last by totalPage ends paging. The empty-list text shows only
+     * when no rows are loaded at all. Any other result shows the server message and marks the
+     * load as failed. The adapter is created on the first non-empty page and only notified after
      * that.
      */
     public void getDataSuccess(FavoritesBean bean) {
         if ("0".equals(bean.getResult())) {
             if (bean.getData() != null
                     && bean.getData().getFavoritesList().length > 0) {
-                nullMsg_text.setVisibility(View.GONE);
-                collect_listview.setVisibility(View.VISIBLE);
+                FavoritesBean.FavoritesList[] page = bean.getData().getFavoritesList();
                 if (SolnonexUtils.hasValue(bean.getData().getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getData().getTotalPage());
                 }
-                for (int i = 0; i < bean.getData().getFavoritesList().length; i++) {
-                    favoriteslist.add(bean.getData().getFavoritesList()[i]);
+                // After deletions the requested page overlaps rows already shown; only rows with
+                // an unseen scid are added.
+                HashSet<String> loadedScids = new HashSet<String>();
+                for (FavoritesBean.FavoritesList item : favoriteslist) {
+                    loadedScids.add(item.getScid());
+                }
+                int added = 0;
+                for (int i = 0; i < page.length; i++) {
+                    if (loadedScids.add(page[i].getScid())) {
+                        favoriteslist.add(page[i]);
+                        added++;
+                    }
+                }
+                // A short page, the last page or a page with nothing new means the server holds
+                // no further rows.
+                if (added == 0 || page.length < PAGE_SIZE || pageIndex >= totalPage) {
+                    reachedLastPage = true;
                 }
 
                 if (collectAdapter == null) {
@@ -166,12 +206,28 @@
                     collectAdapter.notifyDataSetChanged();
                 }
             } else {
-                nullMsg_text.setVisibility(View.VISIBLE);
-                collect_listview.setVisibility(View.GONE);
-            }
+                // An empty page ends paging; rows loaded earlier stay on screen.
+                reachedLastPage = true;
+            }
+            showListOrEmpty();
             isRefresh = true;
         } else {
+            // Paging resumes on the next touch scroll, which asks for the same page again.
+            loadFailed = true;
             showSimpleAlertDialog(bean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the list while any row is loaded, otherwise the empty-list text.
+     */
+    private void showListOrEmpty() {
+        if (favoriteslist.size() > 0) {
+            nullMsg_text.setVisibility(View.GONE);
+            collect_listview.setVisibility(View.VISIBLE);
+        } else {
+            nullMsg_text.setVisibility(View.VISIBLE);
+            collect_listview.setVisibility(View.GONE);
         }
     }
 
@@ -182,10 +238,11 @@
         // Cleared before sending, so onScroll cannot start a second request while this one is
         // pending.
         isRefresh = false;
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("scType", "1");
         map.put("state", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageIndex", pageIndex + "");
         CommonNetHelper netHelper = new CommonNetHelper(this,
                 getString(R.string.favorites_url), map, new FavoritesBean(), new CommonNetHelper.SuccessListener() {
@@ -198,7 +255,8 @@
 
             @Override
             public void datafail(ErrorInfo errorInfo) {
-
+                // Paging resumes on the next touch scroll, which asks for the same page again.
+                loadFailed = true;
             }
         }, true);
         requestNetData(netHelper);
@@ -210,22 +268,32 @@
      * @param pos
      */
     public void delFavorites(final int pos) {
+        final FavoritesBean.FavoritesList item = favoriteslist.get(pos);
+        // A second tap on the same row while its delete is pending is ignored.
+        if (!deletingScids.add(item.getScid())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("scid", favoriteslist.get(pos).getScid());
-        map.put("mid", favoriteslist.get(pos).getMid());
+        map.put("scid", item.getScid());
+        map.put("mid", item.getMid());
         CommonNetHelper netHelper = new CommonNetHelper(this,
                 getString(R.string.delfavorites_url), map, new BaseBean(), new CommonNetHelper.SuccessListener() {
 
             @Override
             public void success(Object obj) {
+                deletingScids.remove(item.getScid());
                 BaseBean bean = (BaseBean) obj;
                 if ("0".equals(bean.getResult())) {
                     showToast("删除成功");
-                    favoriteslist.remove(pos);
+                    // Removed by identity: an earlier delete may have shifted positions since the tap.
+                    favoriteslist.remove(item);
                     collectAdapter.notifyDataSetChanged();
-                    if (favoriteslist.size() == 0) {
-                        nullMsg_text.setVisibility(View.VISIBLE);
-                        collect_listview.setVisibility(View.GONE);
+                    if (favoriteslist.size() == 0 && isRefresh && hasMorePages()) {
+                        // Every loaded row is gone but the server has more; load them instead of
+                        // showing the empty-list text.
+                        loadNextPage();
+                    } else {
+                        showListOrEmpty();
                     }
                 } else {
                     showSimpleAlertDialog(bean.getMsg());
@@ -235,10 +303,33 @@
 
             @Override
             public void datafail(ErrorInfo errorInfo) {
-
+                deletingScids.remove(item.getScid());
             }
         }, true);
         requestNetData(netHelper);
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Rows deleted here shift the server's pages
+     * back, so this is worked out from the rows on hand rather than counted up.
+     */
+    private int nextPageIndex() {
+        return favoriteslist.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether the server may still hold rows that are not loaded.
+     */
+    private boolean hasMorePages() {
+        return !reachedLastPage && nextPageIndex() <= totalPage;
+    }
+
+    /**
+     * Requests the page holding the first row not loaded yet.
+     */
+    private void loadNextPage() {
+        pageIndex = nextPageIndex();
+        getFavoritesData();
     }
 
     /**
